The preview and input screens for plate-car orders build their item lists in two nearly identical methods. Both clear the list, add the order, walk the sub-items and fall back to mock rows, and add the trailing detail part. The "use the existing id or make a new one" rule is also written out twice: once when building save records and once when preparing input rows. Any change to how rows are assembled or ids are assigned now has to be made in two places. The logic should live in one place, and both screens and the submit encoding must produce exactly what they produce today.

Two public methods assemble the adapter items for a plate-car order. `createPreviewItems` clears `dst`, adds `order`, and marks every entry of `plateCarInfo.list` with `itemtype = 2` before adding it. If the list is empty, it falls back to `PlateCarSubListItem.createMockList()`. It finishes with `new DetailPart(4, plateCarInfo)`.

`createInputItems` does the same with three extra steps. It adds `this` right after the order. It gives every real sub-item with an empty `guid` a fresh UUID. It adds `new DetailPart(3, plateCarInfo)` before the part 4 entry. Then it returns `plateCarInfo`. The two bodies are almost line-for-line copies, differing only in those three steps and the return.

The guid rule is the second copy. `toPlateCarSave` checks `TextUtils.isEmpty(temp.guid)` and either takes a random UUID or copies `temp.guid` into `save.carSubGuid`. `createInputItems` runs the same emptiness check and writes the UUID back into `temp.guid`. Both sites express one rule: keep a non-empty id, otherwise invent one. If that rule changed, for example to also treat blank strings as missing, one copy could easily be missed.

For the guid rule I want a tiny private static helper, `guidOrNew`, that returns `guid` when it is non-empty and a new random UUID string otherwise. `toPlateCarSave` then assigns `save.carSubGuid = guidOrNew(temp.guid)`. This keeps its current property of never writing back into `temp`. The input path assigns `temp.guid = guidOrNew(temp.guid)`.

When `temp.guid` is already non-empty, the assignment stores the same string again. That is harmless and matches the old result. The existing comment about generating an id when none exists moves onto the helper, where it still describes what happens.

For the item assembly, I considered two separate pieces: a "header" helper for clear-plus-order, and a "rows" helper for the loop and mock fallback. That would still leave each public method as a sequence of calls with its own ordering to keep in sync. The only real variation is "is this the input screen", so one private method `fillItems(dst, forInput)` carries the whole sequence. It adds the bean itself, fills missing ids and adds part 3 only when `forInput` is true.

`createPreviewItems` becomes a single call with `false`. `createInputItems` calls it with `true` and still returns `plateCarInfo`, so its signature and return value are untouched for the input page that relies on it.

Order is the main thing to preserve, because the adapter probably renders items positionally. Take a list with two real sub-items, the first with an empty guid and the second with "abc". Today the input path yields order, bean, item1 (now with a new UUID), item2 (still "abc"), part 3, part 4. Under the new code, `fillItems` with `forInput` true adds order, then the bean, then both items with `itemtype` 2 and the same guid handling, then part 3, then part 4. The sequence and values are identical.

The preview path with the same list gives order, item1, item2, part 4 both now and after. In both versions the guid of item1 stays empty there, because the id filling is gated on `forInput`. That matters: previewing must not mutate ids.

The empty-list case also has to match. For an empty or null list, `DataUtil.isListEmpty` takes the else branch in both versions. The mock rows are added as before, and in the input path their guids are not filled, just as today, because the guid step only ever ran inside the loop over real items.

The submit encoding is unaffected in shape: `encodedSubmitInfo` still serializes the same `PlateCarSave` objects with the same field values. I deliberately leave `getTitle`, `getSaveMethod` and `getSubList` alone. Folding the nested ternaries into a shared selector would evaluate every `StringFogRuntime.b` call eagerly instead of only the chosen branch. That changes call behaviour for no real gain in clarity.

A test should pin the exact item sequences for both paths, with a populated list and an empty one. It should also check that the preview leaves an empty `guid` empty while the input path fills it and keeps existing ids. Finally, it should check that `toPlateCarSave` never alters `temp.guid` but always produces a non-empty `carSubGuid`.

@@ -30,13 +30,7 @@
             PlateCarSave save = new PlateCarSave();
             save.carSubType = temp.type;
             save.carSubStatus = temp.status;
-            //id未生成就生成一个
-            if(TextUtils.isEmpty(temp.guid)){
-                save.carSubGuid = UUID.randomUUID().toString();
-            }else {
-                save.carSubGuid = temp.guid;
-            }
-
+            save.carSubGuid = guidOrNew(temp.guid);
             save.carSubName = temp.name;
             save.carSubNum = temp.num;
             save.carSubFinishTime = temp.time;
@@ -46,44 +40,47 @@
     }
 
 
+    //id未生成就生成一个
+    private static String guidOrNew(String guid) {
+        return TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid;
+    }
+
     public static String encodedSubmitInfo(List<PlateCarSubListItem> list) {
         return clsCryptographic.StringToHex(GsonParser.getGson().toJson(toPlateCarSave(list)));
     }
 
     public void createPreviewItems(ArrayList<MultiItemEntity> dst) {
+        fillItems(dst, false);
+    }
+
+    public PlateCarInfo createInputItems(ArrayList<MultiItemEntity> dst) {
+        fillItems(dst, true);
+        return plateCarInfo;
+    }
+
+    //预览和录入共用的列表组装,录入时多出本身条目、补齐id和第3部分
+    private void fillItems(ArrayList<MultiItemEntity> dst, boolean forInput) {
         dst.clear();
         dst.add(order);
+        if (forInput) {
+            dst.add(this);
+        }
         List<PlateCarSubListItem> list = plateCarInfo.list;
         if (!DataUtil.isListEmpty(list)) {
             for (PlateCarSubListItem temp: list){
                 temp.itemtype = 2;
-                dst.add(temp);
-            }
-        } else{
-            dst.addAll(PlateCarSubListItem.createMockList());
-        }
-        dst.add(new DetailPart(4, plateCarInfo));
-    }
-
-    public PlateCarInfo createInputItems(ArrayList<MultiItemEntity> dst) {
-        dst.clear();
-        dst.add(order);
-        dst.add(this);
-        List<PlateCarSubListItem> list = plateCarInfo.list;
-        if (!DataUtil.isListEmpty(list)) {
-            for (PlateCarSubListItem temp: list){
-                temp.itemtype = 2;
-                if(TextUtils.isEmpty(temp.guid)){
-                    temp.guid = UUID.randomUUID().toString();
+                if (forInput) {
+                    temp.guid = guidOrNew(temp.guid);
                 }
                 dst.add(temp);
             }
         } else{
             dst.addAll(PlateCarSubListItem.createMockList());
         }
-        dst.add(new DetailPart(3, plateCarInfo));
+        if (forInput) {
+            dst.add(new DetailPart(3, plateCarInfo));
+        }
         dst.add(new DetailPart(4, plateCarInfo));
-        return plateCarInfo;
     }
 
     public static String getTitle(int type) {
